The start command always gives the splash exactly three seconds of looper time, and nothing can change that. If the splash waits longer than that, or starts nothing at all, the run does not say so. It dies with a NullPointerException on the missing intent instead of reporting where the app stopped. I want the wait to be settable when the command is run, with three seconds staying the default. When no next screen was started in time, the run should say so and print the splash's own visible texts. Then a short or failed start is still readable.

Right now the start method builds ConfigActivity, advances the main looper with a fixed `Duration.ofSeconds(3)`, and reads `shadowOf(splash).getNextStartedActivity()`. It then goes straight to `next.getComponent().getClassName()`. The three seconds is a literal in the code, and the comment beside it repeats the number. The only system property the class reads today is `start.profile`.

There are two weaknesses here, and both come from the same fixed wait. The first is that nobody running the command can give the splash more or less time. If the splash's delay grows, or if I want to see what the app shows before the delay runs out, I have to edit the source. The second is that `getNextStartedActivity()` returns null when the splash started nothing within the idled time. Right now that null is dereferenced immediately, so the outcome is a NullPointerException and a stack trace instead of a report. A start that never leaves the splash is a legitimate thing to observe, and the command should describe it like any other screen.

So I want a `start.delay` property, read as whole seconds, that replaces the literal three. Without it, or with it empty, three seconds is used, so the plain command behaves exactly as before. I choose whole seconds because the existing code and comments speak in seconds and `Duration.ofSeconds` is already what the call uses. Accepting ISO durations or milliseconds would add parsing for no real gain in a developer-run command. A value that is not a whole number, or is negative, should fail loudly with an IllegalArgumentException that names the property and echoes the value. Silently falling back to three seconds would hide a typo and make the run look as though the property had been honoured. Zero is allowed. `idleFor` with a zero duration still runs whatever is already due, and that is a reasonable meaning for "do not wait".

For the missing intent, I could let the test fail with an assertion. But this class is explicitly a start command rather than part of the suite, and its whole output is what it prints. The more useful behaviour is to report the splash itself in the same shape as any other screen. That means a "Screen:" line naming the splash's class, a note that no other screen was started within the given number of seconds, and then the splash's visible texts gathered by the existing collectTexts walk. After that the method returns without building anything further.

To avoid writing the header-and-walk code twice, I will move the three closing lines of start into a small private `report(Activity, String)` helper. It takes a note to append to the class name. The normal path passes an empty note, so its output is character for character what it is today: "Screen: " plus the simple class name, a newline, then the indented texts, all passed to println. The splash path passes a parenthesised note. The helper and the delay parser are private, so nothing outside the class depends on them. collectTexts itself stays as it is.

The comment above the idle call currently says three seconds of looper time are run. It has to mention that the property can change this. The file's header comment describes the three-second advance and the class javadoc lists the options, so both need to name `start.delay` and describe the new behaviour when nothing is started. Otherwise the documented command line stops being complete.

Here is one example. Suppose the command runs with no properties and the splash posts its move to the next screen within three seconds. Today that builds the next screen and prints "Screen: " with its name followed by its texts. Under the new code, `splashDelay()` returns three seconds, `next` is non-null, and `report(screen, "")` prints the identical output.

A second example is `-Dstart.delay=1` with a splash whose delay is probably longer than one second. Today this property is ignored: the looper advances three seconds and the run proceeds as usual. Under the new code, the looper advances one second and `getNextStartedActivity()` returns null. The output is then "Screen: ConfigActivity (no other screen started within 1 s)" followed by the splash's visible texts. In the same way, `-Dstart.delay=abc` now stops at once with "start.delay must be whole seconds, got: abc" instead of running with a default.

The edge cases are mostly about parsing. I trim the value before parsing, so a stray space from a shell script does not count as an error. I keep the original string in the error message, so the user sees exactly what was passed. A very large number parses fine and simply idles that much simulated time. Robolectric's looper time is not wall-clock time, so that is harmless. The `start.profile` handling is untouched and combines freely with the delay. For example, a saved profile with a short delay shows the splash that a returning user sees.

If this ever gains a real test, it should pin down three things. The first is that the default and an explicit `start.delay=3` produce the same report. The second is that a delay too short for the splash yields the "no other screen started" line naming ConfigActivity instead of an exception. The third is that a non-numeric or negative value raises IllegalArgumentException with the property named in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from ConfigActivity under Robolectric as one test method, optionally storing a
- * minimal profile first. It advances the main looper three seconds so the splash's delayed work
- * runs. It then builds the screen named by the intent the splash started and prints its class name
- * and the visible texts of its whole window.
+ * minimal profile first. It advances the main looper three seconds, or the whole seconds given by
+ * -Dstart.delay, so the splash's delayed work runs. It then builds the screen named by the intent
+ * the splash started and prints its class name and the visible texts of its whole window. If the
+ * splash started no screen within that time, it prints the splash itself with a note saying so.
  */
 package com.dramefen.geomotion;
 
@@ -30,7 +31,9 @@
 /**
  * The README's start command (not part of the test suite): starts the app from its launcher
  * screen under Robolectric, lets the splash pass and prints the screen it reaches with its visible
- * texts. -Dstart.profile=saved stores a profile first.
+ * texts. -Dstart.profile=saved stores a profile first. -Dstart.delay=&lt;seconds&gt; sets how much
+ * looper time the splash gets (three seconds by default); when it starts nothing within that time,
+ * the splash is reported instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,17 +52,46 @@
             dataSource.close();
         }
         Activity splash = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        // Three seconds of looper time run the tasks the splash posted within that delay before
-        // the next start is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds of looper time, or the whole seconds named by -Dstart.delay, run the tasks
+        // the splash posted within that delay before the next start is read.
+        Duration delay = splashDelay();
+        shadowOf(Looper.getMainLooper()).idleFor(delay);
         // The intent the splash started names the screen that gets built and reported.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // The splash is still where the app stands, so it is reported in place of a next screen.
+            report(splash, " (no other screen started within " + delay.getSeconds() + " s)");
+            return;
+        }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         // Runs the work the new screen posted, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
+        report(screen, "");
+    }
+
+    private static Duration splashDelay() {
+        // Whole seconds only; an unset or empty property keeps the three-second default.
+        String value = System.getProperty("start.delay");
+        if (value == null || value.isEmpty()) {
+            return Duration.ofSeconds(3);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.delay must be whole seconds, got: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start.delay must not be negative, got: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    private static void report(Activity screen, String note) {
+        // The note follows the class name on the first line; the texts follow one per line.
+        StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + note + "\n");
         collectTexts(screen.getWindow().getDecorView(), out);
         System.out.println(out);
     }
